The editor's Back-key behaviour is only tested for the filter panel. The sticker panel and the snap-text panel are opened the same way, but nothing checks that Back closes them and keeps the editor running. The filter test is also weak: it never confirms the panel was open before Back, so it would pass even if the filter button opened nothing. I want the Back case covered for all three tool panels, each confirmed open first. I also want a check that, after Back closes one panel, another tool can still be opened cleanly.

The existing back test clicks `filterbt`, calls `onKeyDown` with `KEYCODE_BACK` directly, and asserts two things. The activity is not finishing, and `layout_sub_toolbar` has no children. Nothing asserts that the container held a child before the key was sent. If the filter button opened no panel at all, or opened it somewhere else, the final assertion of zero children would still hold. The test would then prove only that Back does not finish the activity.

The other panels get no Back coverage at all. `opensOneToolPanelAtATime` already shows where each tool puts its panel. The sticker tool puts it as the single child of `highbarlayout`, the filter tool in `layout_sub_toolbar`, and the snap tool in `vw_tool`. So the same check can run against each pair of button and container. Back is the obvious way out of any of these panels. A change in how one panel is dismissed could leave it stuck open, or make Back finish the editor and lose the user's work, and no test would notice.

I'll factor the check into one private static helper. It takes the activity, the id of the button that opens the panel and the id of its container. It clicks the button and asserts the container has exactly one child. Then it sends Back the same way the current test does, and asserts the activity is not finishing and the container is empty. The existing filter test becomes a one-line call to the helper, with `filterbt` and `layout_sub_toolbar`. It keeps every check it had and gains the "was open" assertion. Two new tests call the helper with `stickerbt`/`highbarlayout` and `snapbt`/`vw_tool`.

A fourth test covers what happens after Back. It closes the sticker panel with the helper, then clicks `filterbt`. It asserts that `layout_sub_toolbar` has one child and `highbarlayout` stays empty. That pins down that the Back path leaves the editor usable, rather than in some half-closed state where the next tool cannot open. It mirrors how `opensOneToolPanelAtATime` checks switching between tools by clicks, but starts from a Back dismissal.

I considered copying the filter test three times with different ids. That would triple the comment and the `KeyEvent` construction for no gain. It would also make it easy for one copy to miss the "open first" assertion again. A helper keeps the open-then-close contract in one place. Giving each panel its own `@Test` method, instead of one test that loops over all three, keeps failures separate. A broken snap panel does not hide whether the sticker panel is fine, and each test starts from a fresh activity via `start()`.

The snap panel is a slightly special case. `opensOneToolPanelAtATime` shows that `ly_done` turns `GONE` while it is open. I won't assert anything about `ly_done` after Back, because the tests so far never state what it should become. The helper sticks to the container's child count and to `isFinishing`, which the current filter test already treats as the contract. The helper also never calls `idle()` on the looper, so the checks run synchronously, as in the existing back test. If closing a panel were deferred, the filter test would have failed already.

Take the filter case as an example. Today, if the filter button opened nothing, the container would hold 0 children before and after Back, and the test would pass. With the helper, the assertion of 1 child after the click fails at once. For the sticker case, the click gives `highbarlayout` 1 child, Back drops it to 0, and `isFinishing()` stays false. If Back instead fell through to finishing the editor, the `assertFalse` would catch it.

The new panel test names follow the existing one: the filter test keeps its name, and the two new panel tests say which panel closes and that the editor stays. Nothing outside the test class changes. The only new member besides the tests is the private helper. `KeyEvent`, `assertFalse`, `assertEquals` and `ViewGroup` are already imported, so no import changes are needed.

@@ -169,6 +169,22 @@
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.highbarlayout);
         ((ViewGroup) findType(bar, WBHorizontalListView.class).getChildAt(0)).getChildAt(0).performClick();
         find(bar, "Done (1)").performClick();
+    }
+
+    /**
+     * Opens a tool panel with the button, checks it is the single child of its container, then
+     * presses Back and checks the panel is gone while the editor keeps running.
+     */
+    private static void assertBackCloses(SnapPicMainActivity activity, int button, int container) {
+        ViewGroup panel = (ViewGroup) activity.findViewById(container);
+        activity.findViewById(button).performClick();
+        // The panel must really be open before Back, or finding it empty afterwards proves nothing.
+        assertEquals(1, panel.getChildCount());
+        // onKeyDown is called directly with Back; the open panel must close while the activity
+        // keeps running.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, panel.getChildCount());
     }
 
     @Test
@@ -317,13 +333,17 @@
 
     @Test
     public void backClosesAnOpenFilterPanelAndKeepsTheEditor() throws Exception {
-        SnapPicMainActivity activity = start();
-        activity.findViewById(R.id.filterbt).performClick();
-        // onKeyDown is called directly with Back; the open filter panel must close while the
-        // activity keeps running.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.layout_sub_toolbar)).getChildCount());
+        assertBackCloses(start(), R.id.filterbt, R.id.layout_sub_toolbar);
+    }
+
+    @Test
+    public void backClosesAnOpenStickerPanelAndKeepsTheEditor() throws Exception {
+        assertBackCloses(start(), R.id.stickerbt, R.id.highbarlayout);
+    }
+
+    @Test
+    public void backClosesAnOpenSnapPanelAndKeepsTheEditor() throws Exception {
+        assertBackCloses(start(), R.id.snapbt, R.id.vw_tool);
     }
 
     @Test
@@ -332,4 +352,14 @@
         activity.findViewById(R.id.ly_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anotherToolOpensAfterBackClosedAPanel() throws Exception {
+        SnapPicMainActivity activity = start();
+        assertBackCloses(activity, R.id.stickerbt, R.id.highbarlayout);
+        // After Back the editor must be in a clean state: the filter panel opens alone.
+        activity.findViewById(R.id.filterbt).performClick();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layout_sub_toolbar)).getChildCount());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.highbarlayout)).getChildCount());
+    }
 }
